When the player scrolls down the shop list past the first page and then presses up, the whole list shifts instead of the cursor moving. The selection stays pinned to the bottom row until the list is back at the top. The list should stay still while the selection is on a visible row, and scroll only when the selection moves off the top or bottom edge.

Right now `paint` works out the first drawn entry from the selection alone. `startIndex` is `tabIndex - visibleItems + 1`, raised to 0 when negative. Nothing is remembered between frames, so the window is always the one that puts `tabIndex` on the last row once it passes the first page. Moving down looks fine. Moving up from the bottom, the window follows the selection one step at a time, so the cursor appears frozen on the bottom row while the entries slide under it.

Take 7 visible rows and the 10 entries of `cursorIndex`. At `tabIndex` 9 the start is 3, so entries 3 to 9 are drawn with the cursor on the last row. Pressing up gives `tabIndex` 8 and a start of 2. Entries 2 to 8 are drawn, and the cursor is again on the last row. At `tabIndex` 6 the start drops to 0, and only from there does the cursor move up the screen. In the new lines the window keeps its start while the selection stays inside it. At `tabIndex` 8 the start stays 3, entries 3 to 9 stay on screen, and the cursor moves to the second-to-last row. The window only moves when the selection reaches entry 2, which lies above it; the start then becomes 2.

To get this the menu has to remember where the window starts, so I keep a private int field for the first visible entry, initialised to 0. On each paint I compare it with `tabIndex`. If the selection lies above the window, the window starts at the selection. If the selection is at or below the first entry past the window, the window starts at `tabIndex - visibleItems + 1`, which is the old formula and keeps moving down unchanged. Otherwise the start stays as it is. I could instead update the start in the navigation branch of `handleKey`. But `paint` is where `visibleItems` is read from `counters[1]`, and doing it there also covers the wrap from entry 9 to 0 and from 0 to 9 without repeating the logic for every key. `startIndex` then takes the stored value, so the loop, the `entry` modulo and the cursor position code stay as they are.

For the edge cases: the wrap from 0 to 9 makes the selection fall below the window, and the start becomes 3, which is the last full page. The wrap from 9 to 0 makes the selection fall above it, and the start becomes 0. The window can never start past `cursorIndex - visibleItems`, because it only moves down as far as putting the selection on the last row. It can never go negative either: it only moves up to `tabIndex`, and it only moves down when `tabIndex` is at least `visibleItems` past the current start. On a screen tall enough to show every entry, the start stays 0. A fresh menu starts at 0, which matches `tabIndex` 0. The old comment describing the pinned-to-bottom behaviour has to be rewritten to match.

A test should pin down a few cases. Going down to entry 9 draws 3 to 9. Going up to entry 8 still draws 3 to 9, with the cursor on the sixth row. Continuing up to entry 2 draws 2 to 8. The wrap from 0 to 9 draws 3 to 9, and the wrap from 9 to 0 draws 0 to 6.

@@ -7,6 +7,10 @@
     private AutoWalker walker;
 
     private int selectedRow = 0;
+
+    // First shop entry drawn at the top of the list; kept between paints so the list only scrolls
+    // when the selection leaves the visible rows.
+    private int firstVisibleEntry = 0;
 
     private int offsetX = 25;
 
@@ -53,13 +57,16 @@
         short[] bottomAnchor = this.engine.layoutPosition(null, this.engine.layout, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, 7, 21);
         byte visibleItems = this.counters[1];
         byte itemHeight = this.counters[2];
-        // Scrolls so the selection sits on the last visible row once it passes the first page.
-        // Example: 7 visible rows and tabIndex 9 give startIndex 3, drawing entries 3 to 9.
-        int startIndex = this.tabIndex - visibleItems + 1;
-
-        if (startIndex < 0) {
-            startIndex = 0;
-        }
+        // Keeps the window in place while the selection is on a visible row, and scrolls only as
+        // far as needed when the selection leaves it. Example: 7 visible rows and tabIndex 9 give
+        // startIndex 3, drawing entries 3 to 9; moving up to 8 still draws entries 3 to 9.
+        if (this.tabIndex < this.firstVisibleEntry) {
+            this.firstVisibleEntry = this.tabIndex;
+        } else if (this.tabIndex >= this.firstVisibleEntry + visibleItems) {
+            this.firstVisibleEntry = this.tabIndex - visibleItems + 1;
+        }
+
+        int startIndex = this.firstVisibleEntry;
 
         int drawY = listTop + 8;
 
